Moving a pin to a new window point takes two calls, setAnchorX and then setAnchorY. If the physics world steps between them, the pin target briefly sits at a point that mixes the new x with the old y, and the body gets pulled toward that point. Callers should be able to move the pin to a full point in one step, from two coordinates or from a Vector.

Today PinJoint exposes anchorX and anchorY as two independent DoubleProperty fields, with setAnchorX and setAnchorY as thin setters over them. While the joint is in a world, each property has a listener from Creator.apply. That listener rewrites one component of the shared target vector, scaled by metersPerPixel, and calls joint.setTarget. The constructors add a second pair of listeners that push the pair into the window connector. Moving the pin diagonally therefore means two separate property changes. Each one takes effect on the engine joint at once, and nothing ties the two together.

Take a pin at (100, 50) in a world at 0.01 m/px, so the target is (1.0, 0.5). A caller moves it to (300, 200) with setAnchorX(300) and then setAnchorY(200). After the first call the target is (3.0, 0.5). If a physics step runs before the second call, the spring pulls the body toward that intermediate point. The target only reaches (3.0, 2.0) after the second call. The existing test moves a pin with setAnchorX alone. Anything that drags a pin along a path, with both coordinates changing every frame, hits this gap constantly.

The file already has the tool for grouping changes. setDampingRatio, setFrequency and setMaximumForce wrap the creator field and the live world joint in Application.runSynchronized, so the two change "together in one synchronized step". Its comment suggests that runSynchronized probably holds the same lock as the physics loop and runs the block right away. I plan a setAnchor(double, double) that sets both properties inside one such block. The listeners keep doing what they do now: they update the target and the connector, but a step can no longer fall between the two writes. I also plan a setAnchor(Vector) overload that forwards x and y, since the file already reads Vector coordinates as plain fields. I considered making setAnchorX and setAnchorY synchronized as well, or writing target directly from the new method. The first does not remove the intermediate point. The second would duplicate the scaling the listeners already own and would bypass the connector. Routing through the properties keeps a single path for updates.

Edge cases: if a coordinate equals its current value, DoubleProperty fires no listener, so only the other coordinate updates, which is correct. If a property is bound, set throws, exactly as setAnchorX does today. Outside a world only the connector listeners exist, and the new method just moves the window anchor. setAnchorX and setAnchorY stay as they are, so existing callers see no change. The javadoc on the public anchor fields should point to the combined setter, so readers know how to move both coordinates together.

A test should create a pin, call setAnchor(start.x + 100, start.y + 100), and check that anchorX and anchorY both hold the new values. Once the joint is in a world, the body should settle near the new point. A second case should pass a Vector and expect the same outcome.

@@ -26,7 +26,8 @@
     
     /**
      * Public so callers can bind to them; any change moves the pin on the window connector and,
-     * while in a world, the pin target.
+     * while in a world, the pin target. Use {@link #setAnchor(double, double)} to move both
+     * coordinates together.
      */
     public final DoubleProperty anchorX, anchorY;
     private final Creator<?> creator;
@@ -205,6 +206,27 @@
     }
     
     /**
+     * Moves the pin to a new window point in one step. Both coordinates change inside one
+     * synchronized block, so a physics step never sees the pin with only one coordinate moved.
+     * @param x new x anchor position on screen
+     * @param y new y anchor position on screen
+     */
+    public void setAnchor(double x, double y) {
+        Application.runSynchronized(() -> {
+            anchorX.set(x);
+            anchorY.set(y);
+        });
+    }
+    
+    /**
+     * Moves the pin to the given window point, see {@link #setAnchor(double, double)}.
+     * @param anchor new anchor position on screen
+     */
+    public void setAnchor(Vector anchor) {
+        setAnchor(anchor.x, anchor.y);
+    }
+    
+    /**
      * Subclassed only so the engine joint also counts as a Spring.Joint.
      */
     static class Joint extends org.dyn4j.dynamics.joint.PinJoint implements Spring.Joint {
